On the About page the navigation bar is part of the scrolling content, so its back action disappears as soon as someone reads down the text, and they must scroll up again to leave. Keep the bar in place at the top while only the text scrolls. Show a thin line under the bar whenever text has moved beneath it, and none when the page is at its top. The text should also stay within the area the screen layout reserves for content, clear of the bar and any system insets.

The page currently calls Scaffold with only its content lambda, and it discards the padding that lambda receives. Inside it, a single Column carries verticalScroll and holds both NavigationBar and the main content. The bar is therefore just the first item in the scrolled content and moves with it. The page's only event is the back tap, so the one control on the page is the first thing to leave the viewport. The ignored padding is a related weakness, because any insets that Scaffold reports for system bars are lost and the end of the text may sit underneath them.

I want to use the topBar slot that Scaffold already offers. It places the bar at the top of the screen and includes the bar's height in the content padding, so both problems have the same remedy. I could instead keep the bar in an outer Column and give the scroll modifier to an inner one. That would pin the bar as well, but I would still have to handle the insets by hand, while a Scaffold sits there to do exactly that. NavigationBar keeps the same title and the same onClickBack, so what the caller passes and receives does not change.

The order of modifiers on the content Column matters. With padding(contentPadding) before verticalScroll, the scrolling viewport itself begins below the bar, and text is clipped at the bar's lower edge. With the opposite order the padding would scroll along with the text, and the text would pass behind the bar. I do not know from here whether NavigationBar paints an opaque background, so the first order is the safe one. The spacing from defaultDimensions.medium is separate from this and stays.

Once the bar is pinned, text is cut off directly beneath it with nothing to mark the boundary. A one dp line in outlineVariant solves that, shown only when the scroll position is above zero. The Box that draws it always takes up its height and merely switches between that colour and Color.Transparent. If it were added and removed instead, the bar's height and the content padding would change by one dp on the first scrolled pixel, and the text would jump. I derive isScrolled with derivedStateOf because scrollState.value changes on every scrolled pixel, whereas the bar only needs to recompose when the position leaves or returns to zero.

Take a bar 150 pixels high and a scroll position of 600. Under the present lines the bar is drawn 600 pixels above its starting point, so it is entirely off screen and back cannot be tapped. Under the new lines the bar stays at the top, only the text has moved by 600 pixels, isScrolled is true and the line is visible. At position 0 the bar is at the top in both versions, and in the new one the line is transparent. On a screen tall enough for all the text the position can never leave 0, so the line never appears.

A Compose UI test should use a small viewport, scroll to the end of the text, and check that the "About" title is still displayed and that a tap on back invokes onClickBack once. It should also check that the start of the text lies below the bar before any scrolling, since that pins down the use of contentPadding. It still has to be checked on a device whether NavigationBar adds status bar spacing of its own. It sits at the top of the Scaffold both before and after, so its position there should probably not change.

@@ -1,17 +1,27 @@
 /*
- * Shows a static, scrollable About page: a navigation bar with a back action above one block of
+ * Shows a static About page: a navigation bar with a back action, pinned above one scrolling block of
  * company text. The screen view is reported to analytics under this function's own name. The only
  * event, the back tap, goes straight to the caller through onClickBack.
  */
 package com.norlelio.thefoodpurveyor.account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
 import com.norlelio.thefoodpurveyor.ui.components.CustomText
@@ -33,15 +43,27 @@
     // name, AboutScreen; if the name can't be resolved, null is passed.
     trackScreenView(object{}.javaClass.enclosingMethod?.name)
 
-    // Scaffold's content padding is ignored; spacing comes from defaultDimensions.medium below.
-    Scaffold { _ ->
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Navigation Bar
-            NavigationBar(
-                screenTitle = "About",
-                onClickBack = onClickBack
-            )
+    val scrollState = rememberScrollState()
+    // Derived, so the bar recomposes only when the position leaves or returns to the top.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
 
+    Scaffold(
+        topBar = {
+            Column {
+                // Navigation Bar
+                NavigationBar(
+                    screenTitle = "About",
+                    onClickBack = onClickBack
+                )
+
+                // Always takes up its height, so the text doesn't jump when the line appears.
+                val lineColor = if (isScrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+            }
+        }
+    ) { contentPadding ->
+        // Padding comes before verticalScroll, so the text is clipped below the bar.
+        Column(modifier = Modifier.padding(contentPadding).verticalScroll(scrollState)) {
             // Main Content
             Column(
                 modifier = Modifier.padding(defaultDimensions.medium)
